Callers can start a Weibo or QQ login, but they cannot end one or ask whether one is still active. The only sign-out today is hidden inside the QQ path: calling login("QQ") while a session is valid logs out instead. Even then, the uid, expiry and access token that an earlier authorization copied in are left behind and look current. Weibo has no sign-out at all. A settings screen that lets users unbind an account needs three things: to end the session of the provider that was used, to forget its tokens, and to check whether a session is still live.

Today login picks a provider by an exact match on "WEIBO" or "QQ" and builds that provider's SDK objects. It does not record which branch it took. The only way to tell afterwards is to check whether ssoHandler or tencent is non-null, and onActivityResult relies on exactly that. Any other string matches neither branch, so nothing happens.

Sign-out exists only as a side effect of the QQ branch. When tencent.isSessionValid() is true, login calls tencent.logout(context) and stops there. The uid, expiresIn and accessToken fields are not touched. If a QQ listener filled them earlier on this instance, they keep those values after the SDK session is gone. For Weibo, the static weiboSession is set by the auth listener and nothing ever clears it.

SettingThirdActivity drives the QQ path and implements LoginCallback itself, so it is probably the screen where a user binds and unbinds accounts. It can only unbind by calling login("QQ") again and hoping the session happens to be valid. That overloads one call with two opposite meanings.

I want to add a public logout() and a public isLoggedIn(), both keyed on the provider that login last chose. To support them I need one new private field, loginType. It holds "WEIBO" or "QQ" and is set at the top of the matching branch, so an unrecognised string leaves it null. I prefer this to inferring the provider from which handler is non-null. A single instance could in principle run both branches over its life, and then both handlers would be non-null. An explicit field answers the question directly. The strings stay the same literals that login already compares against, so callers pass exactly what they pass today.

For QQ, logout() calls tencent.logout(context), the same call login already makes. I keep tencent itself non-null. isAuthorized dereferences it without a check, and a QqAuthListener that is still pending could reach that method. onActivityResult also keeps forwarding to it, which does no harm.

For Weibo there is no SDK call in use here that ends a session. The Weibo objects this code uses are AuthInfo, SsoHandler and Oauth2AccessToken, so logout() clears weiboSession and drops ssoHandler. Because weiboSession is static, clearing it affects every instance in the process. I document that on the method rather than hide it. Dropping ssoHandler means onActivityResult stops forwarding to Weibo afterwards, so the comment there, which says only the handlers login created are non-null, has to mention logout too. Both providers finish the same way: a private clearTokens() nulls uid, expiresIn and accessToken, and loginType goes back to null. If no provider was ever chosen, logout() returns early and does nothing.

The QQ branch of login should also call clearTokens() right after its own tencent.logout(context), because it has the same stale-token problem. I update its comment to say so. The branch still only logs out, and a second login call is still needed to authorize. I leave that behaviour alone, since SettingThirdActivity may depend on it.

isLoggedIn() returns weiboSession != null && weiboSession.isSessionValid() when loginType is "WEIBO". Oauth2AccessToken.isSessionValid is already used by the Weibo listener. When loginType is "QQ" it returns tencent != null && tencent.isSessionValid(). For anything else it returns false. One edge case: if a Weibo authorization on this instance fails, isLoggedIn() still reports on the shared static token, which another instance may have set. That matches how weiboSession is already shared, and the doc comment on the field says so. A listener that fires after logout would fill the fields again without resetting loginType. That is acceptable, because loginType describes which provider login chose, not whether tokens exist.

Here are examples under the present lines. An instance authorizes QQ, so uid, expiresIn and accessToken all hold values. Calling login("QQ") again while the session is valid logs the SDK out, but those three fields keep their old values. After the change, the same call leaves all three null. Separately, login("WEIBO") followed by a Weibo success leaves weiboSession set. Today nothing can undo that. With the change, logout() nulls weiboSession and ssoHandler, and isLoggedIn() returns false. login("WECHAT") keeps loginType null, so isLoggedIn() is false and logout() is a no-op. Unknown strings still do nothing, as before.

Nothing that callers do now changes. FriendInviteUtil, LoginSelectActivity and ShareDialogFragment only call login("WEIBO"), setCallback and onActivityResult, and those methods keep their signatures and their effect up to authorization. The only observable difference for existing code is in login("QQ") with a valid session: the three package fields are now cleared. I also extend the class header comment to describe the new sign-out and status calls.

A test should pin down these cases:
- logout() before any login changes nothing.
- After login("QQ") and a QQ listener filling the three fields, logout() calls tencent.logout, nulls the fields and leaves tencent non-null.
- After login("WEIBO"), logout() nulls weiboSession, and onActivityResult then no longer reaches the SsoHandler.
- isLoggedIn() is false for an unrecognised login string.

@@ -4,7 +4,8 @@
  * exact string match, and any other string does nothing. The host activity must pass
  * onActivityResult through here so the SDK handler that was created can finish authorization.
  * setCallback must run before a listener reaches the callback, and context must be an Activity
- * because both paths cast it.
+ * because both paths cast it. logout ends the session of the provider that login last chose and
+ * forgets the copied tokens, and isLoggedIn reports whether that provider's session is still valid.
  */
 package com.zenvivel.strong.ui.login;
 
@@ -29,6 +30,11 @@
 	 */
 	public static Oauth2AccessToken weiboSession;
 	private AuthInfo authInfo;
+	/**
+	 * The provider that login last chose, "WEIBO" or "QQ"; null before login has matched a provider
+	 * and again after logout.
+	 */
+	private String loginType;
 
 	LoginCallback callback;
 
@@ -45,6 +51,7 @@
 
 	public void login(String loginTypeString) {
 		if (loginTypeString.equals("WEIBO")) {
+			loginType = "WEIBO";
 			authInfo = new AuthInfo(
 					(Activity) context,
 					StrongConfig.weiboAppId,
@@ -55,6 +62,7 @@
 			ssoHandler.authorize(new WeiboAuthListener(this));
 
 		} else if (loginTypeString.equals("QQ")) {
+			loginType = "QQ";
 			tencent = Tencent.createInstance(StrongConfig.qqAppId, context);
 			// Authorization is requested only when isSessionValid() is false; otherwise the else branch runs
 			// instead.
@@ -62,8 +70,10 @@
 				tencent.login((Activity) context, "all", new QqAuthListener(this));
 			} else {
 				// A call made while the session is valid only logs out, so login has to be called
-				// a second time to start authorization.
+				// a second time to start authorization. The tokens from the ended session are
+				// forgotten so they are not mistaken for a live one.
 				tencent.logout(context);
+				clearTokens();
 			}
 
 		}
@@ -73,10 +83,52 @@
 		this.callback = callback;
 	}
 
+	/**
+	 * Whether the provider that login last chose still holds a valid session. For Weibo this reads
+	 * the shared weiboSession. Always false before login has matched a provider or after logout.
+	 */
+	public boolean isLoggedIn() {
+		if ("WEIBO".equals(loginType)) {
+			return weiboSession != null && weiboSession.isSessionValid();
+		} else if ("QQ".equals(loginType)) {
+			return tencent != null && tencent.isSessionValid();
+		}
+		return false;
+	}
+
+	/**
+	 * Ends the session of the provider that login last chose and forgets its tokens. For QQ the SDK
+	 * session is logged out; for Weibo the shared weiboSession is cleared, which affects every
+	 * instance because the field is static. Does nothing when login has not matched a provider.
+	 */
+	public void logout() {
+		if ("WEIBO".equals(loginType)) {
+			weiboSession = null;
+			ssoHandler = null;
+		} else if ("QQ".equals(loginType)) {
+			if (tencent != null) {
+				tencent.logout(context);
+			}
+		} else {
+			return;
+		}
+		clearTokens();
+		loginType = null;
+	}
+
+	/**
+	 * Forgets the uid, expiry and access token that a listener copied in.
+	 */
+	private void clearTokens() {
+		uid = null;
+		expiresIn = null;
+		accessToken = null;
+	}
+
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
 		// Only the handlers that login created are non-null, so each SDK receives results only
-		// after it has been used.
+		// after it has been used. logout drops the Weibo handler, so Weibo stops receiving them.
 		if (ssoHandler != null) {
 			ssoHandler.authorizeCallBack(requestCode, resultCode, data);
 		}
